Opening a folder or a file from the home screen spells out the same navigation call four times in each tap handler, once per ad outcome and once for the path without ads. A change to the destination has to be repeated in every copy, and a missed one would send users elsewhere only on some paths. State each destination once per handler, with no visible change in behaviour.

Both onFolderSelected and onFileSelected branch on AppConstants.isNewInter. When it is on, they go through loadingAds, whose first callback calls showPreLoadInterNew with two callbacks of its own, and whose second receives isShow. When it is off, they navigate directly. That makes four exits in each handler, and each one writes out the full safeNav call with R.id.homeFragment and the same directions. Nothing differs between the four copies in a handler except line wrapping, yet a reader has to compare them to be sure of that. The one real difference, that isShow starts the countdown first, is buried among them.

I give each handler a local function, openDetail, that holds its single safeNav call, and let all four exits call it. It sits next to the branch that uses it and captures item, so no parameters have to be threaded through the nested callbacks. I considered going further and merging the two handlers' ad step into one shared method that takes the destination. That would remove more text, but it also moves the ad flow and changes the shape of both handlers, which is more than this repetition calls for. The ad step stays where it is, and only the repeated destination is folded.

I keep openDetail as a function and do not compute the directions up front. Today the directions are built inside whichever callback runs, so item.file.id is read at the moment of navigation, after any ad wait. A value prepared at the top of the handler would read it at tap time instead. I also keep the lambdas around the calls to showPreLoadInterNew and do not pass a function reference, because its parameter types are declared elsewhere and the existing lambda form is known to fit.

Take a file whose item.file.id is 7. With isNewInter false, the present code calls safeNav from R.id.homeFragment with actionHomeFragmentToDetailFileFragment(7), and the new code makes the same call through openDetail. With isNewInter true and the second loadingAds callback receiving isShow as true, both versions call startCountDown on MainActivity and then navigate with 7; with false, both skip the countdown and navigate with 7. A folder tap follows the same paths, with the whole item passed to actionHomeFragmentToFolderDetailFragment. The checkInter flag is still raised before the ad step and only on that branch.

No signature changes, so the adapters that report taps should need no attention. A test should pin down, for each handler, that every one of the four exits leads to the expected directions, and that the countdown starts before navigation only when isShow is true. It is also worth checking that each exit navigates once, since a stray second call to openDetail would be the easiest slip to make here. Driving those callbacks probably needs stand-ins for the ad helpers, so a manual pass over both handlers with isNewInter on and off is a reasonable minimum.

@@ -516,6 +516,10 @@
      */
     override fun onFolderSelected(position: Int, item: Folder) {
         Log.d("TAG1432", "onFileSelected: devuser : vị trí z bấm xem folder")
+        fun openDetail() = safeNav(
+            R.id.homeFragment,
+            HomeFragmentDirections.actionHomeFragmentToFolderDetailFragment(item)
+        )
         if (AppConstants.isNewInter) {
             AppConstants.checkInter = true
             activity?.let { activity1 ->
@@ -523,35 +527,21 @@
                     lifecycle, timeDelay = AppConstants.timeDelayShowAds,
                     {
                         showPreLoadInterNew(activity1 as MainActivity, AppConstants.keyOneIDInter, {
-                            safeNav(
-                                R.id.homeFragment,
-                                HomeFragmentDirections.actionHomeFragmentToFolderDetailFragment(item)
-                            )
+                            openDetail()
                         }, {
-                            safeNav(
-                                R.id.homeFragment,
-                                HomeFragmentDirections.actionHomeFragmentToFolderDetailFragment(item)
-                            )
+                            openDetail()
                         })
                     },
                     { isShow ->
                         if (isShow) {
                             (activity as MainActivity).startCountDown()
                         }
-                        safeNav(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToFolderDetailFragment(
-                                item
-                            )
-                        )
+                        openDetail()
                     }
                 ) }
             }
         } else {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragmentToFolderDetailFragment(item)
-            )
+            openDetail()
         }
     }
 
@@ -608,6 +598,10 @@
      */
     override fun onFileSelected(position: Int, item: FileWithPages) {
         Log.d("TAG1432", "onFileSelected: devuser : vị trí z bấm xem file")
+        fun openDetail() = safeNav(
+            R.id.homeFragment,
+            HomeFragmentDirections.actionHomeFragmentToDetailFileFragment(item.file.id)
+        )
         if (AppConstants.isNewInter) {
             AppConstants.checkInter = true
             activity?.let { activity1 ->
@@ -615,33 +609,21 @@
                     lifecycle, timeDelay = AppConstants.timeDelayShowAds,
                     {
                         showPreLoadInterNew(activity1 as MainActivity, AppConstants.keyOneIDInter, {
-                            safeNav(
-                                R.id.homeFragment,
-                                HomeFragmentDirections.actionHomeFragmentToDetailFileFragment(item.file.id)
-                            )
+                            openDetail()
                         }, {
-                            safeNav(
-                                R.id.homeFragment,
-                                HomeFragmentDirections.actionHomeFragmentToDetailFileFragment(item.file.id)
-                            )
+                            openDetail()
                         })
                     },
                     { isShow ->
                         if (isShow) {
                             (activity as MainActivity).startCountDown()
                         }
-                        safeNav(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToDetailFileFragment(item.file.id)
-                        )
+                        openDetail()
                     }
                 ) }
             }
         } else {
-            safeNav(
-                R.id.homeFragment,
-                HomeFragmentDirections.actionHomeFragmentToDetailFileFragment(item.file.id)
-            )
+            openDetail()
         }
     }
 
